When loading the next page of a list fails, the user only gets a passing error message. Once it is gone, nothing on the page shows that the list stopped early, and the only way on is to pull up again. List pages should be able to opt in to a lasting notice under the last row that says the load failed and asks for the same page again when tapped. It should go away when a new attempt starts or a server page arrives. Pages that do not opt in must behave exactly as today.

The failure branch for a next page in onResponseError does two things today: it calls finishLoadMore(false) and shows base_load_more_error through showSnackErrorMessage. The comment there says the user can pull up again, and that is true, but nothing on the page tells them so. Once the message has gone, a list cut short by a failed request looks much like one that simply has no further rows in view. The footer under the last row is where a reader looks for that answer, and at the moment it only ever speaks for the end of paging.

I want the behaviour to be opt-in. The page tunes itself through overridable boolean hooks such as showNoMoreData, and many list fragments in the program extend this base and override hooks of this kind, so another hook that answers false by default fits and leaves all of them alone. I call it showLoadMoreErrorInFooter. While it answers false, onResponseError takes the same snack path as now, with the same text.

The obvious alternative is a second footer view just for the error. I prefer to reuse mTvNoMoredataText. The two tips exclude each other, since one says paging has ended and the other that it was interrupted. A hidden extra footer row would also probably still take up space in the RecyclerView, because a row set to GONE is generally still measured. The price of sharing is that the footer's text has to be borrowed and given back. The field is protected, so a subclass may have set its own wording. I therefore hold whatever text the footer has when the retry tip appears and restore that, not the default string. A click listener that a subclass had put on the footer would be lost, but only on a page that turns the option on.

For the tap I go through autoLoadMore on the refresh layout and do not call the presenter directly. That gives the usual load-more animation and ends in onLoadMore, which already asks for getMaxId(mListDatas) with true. The layout should also refuse to start while it is already refreshing or loading, so a quick second tap does not send a second request. When it refuses, nothing happens and the tip stays up for another try.

Taking the tip down needs two places. onLoadMore does it first thing, so a tap and an ordinary pull-up both clear it as the new attempt begins. setNoMoreData does it too, before it decides anything else, because a server page can arrive without onLoadMore having run, for instance after a pull-down. Without that, the end-of-paging tip could appear with the error wording and still be tappable. Clearing also sets clickable back to false, since passing a null listener does not do that by itself.

Some cases should keep the snack even with the hook on. With no rows there is no last row to sit under, and with load-more switched off or no refresh layout a tap could do nothing. The held text must also be reset when initView builds a new TextView. Otherwise a fragment whose view is recreated while the tip is up would believe it is still showing and ignore the next failure.

Take a list holding 40 rows whose next page fails. Today the animation ends, the snack appears, and the footer stays as it was. With the hook on, the footer becomes visible with the base_load_more_error text and no snack shows. A tap leads to requestNetData with the cursor computed from the same 40 rows, so the same page is asked for again. If the list holds 0 rows, both old and new lines show the snack.

A test should pin down that the default still shows the snack and leaves the footer untouched. With the hook on, it should check that two failures in a row keep the original footer text intact, that starting a load hides the tip, and that a last page arriving afterwards shows the "no more" wording and does not react to taps. Recreating the view while the tip is up deserves its own case.

@@ -63,8 +63,10 @@
     protected RecyclerView.Adapter mAdapter;
     /** Wraps {@link #mAdapter} and is the list's adapter; headers go here. */
     protected HeaderAndFooterWrapper mHeaderAndFooterWrapper;
-    /** The "no more" tip under the last row. */
+    /** The "no more" tip under the last row; it can also offer to retry a failed next page. */
     protected TextView mTvNoMoredataText;
+    /** The footer's own text, held while the footer shows the retry tip; null otherwise. */
+    private CharSequence mHeldNoMoreText;
 
     /**
      * The last list the cache returned, kept even when null or empty; read back through
@@ -105,7 +107,9 @@
         mAdapter = getAdapter();
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mAdapter);
         // The footer is added before the wrapper becomes the list's adapter and stays GONE until
-        // setNoMoreData shows it.
+        // setNoMoreData or showLoadMoreErrorTip shows it. A new footer never starts as a retry
+        // tip, even when the view is built again.
+        mHeldNoMoreText = null;
         mTvNoMoredataText = new TextView(rootView.getContext());
         mTvNoMoredataText.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -242,6 +246,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A new attempt takes the retry tip down, whether a tap or a pull-up started it.
+        hideLoadMoreErrorTip();
         // The layout argument is not used, which lets onCacheResponseSuccess pass mRefreshlayout
         // even when it is null.
         if (mPresenter != null) {
@@ -341,7 +347,37 @@
         setNoMoreData(size < (pageSize == null ? DEFAULT_PAGE_SIZE : pageSize));
     }
 
+    /** Turns the footer into a tip that asks for the failed next page again when tapped. */
+    private void showLoadMoreErrorTip() {
+        if (mHeldNoMoreText != null) {
+            return;
+        }
+        mHeldNoMoreText = mTvNoMoredataText.getText();
+        mTvNoMoredataText.setText(R.string.base_load_more_error);
+        mTvNoMoredataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends in onLoadMore; the layout refuses while another load is running.
+                mRefreshlayout.autoLoadMore();
+            }
+        });
+        mTvNoMoredataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the footer its own text back and hides it, if it shows the retry tip. */
+    private void hideLoadMoreErrorTip() {
+        if (mHeldNoMoreText == null) {
+            return;
+        }
+        mTvNoMoredataText.setText(mHeldNoMoreText);
+        mHeldNoMoreText = null;
+        mTvNoMoredataText.setOnClickListener(null);
+        mTvNoMoredataText.setClickable(false);
+        mTvNoMoredataText.setVisibility(View.GONE);
+    }
+
     private void setNoMoreData(boolean noMoreData) {
+        hideLoadMoreErrorTip();
         if (mRefreshlayout != null) {
             mRefreshlayout.setNoMoreData(noMoreData);
         }
@@ -374,7 +410,12 @@
         } else {
             // A failed next page keeps the list and paging state; the user can pull up again.
             finishLoadMore(false);
-            showSnackErrorMessage(getString(R.string.base_load_more_error));
+            if (showLoadMoreErrorInFooter() && isLoadingMoreEnable() && mRefreshlayout != null
+                    && !mListDatas.isEmpty()) {
+                showLoadMoreErrorTip();
+            } else {
+                showSnackErrorMessage(getString(R.string.base_load_more_error));
+            }
         }
     }
 
@@ -579,6 +620,14 @@
         return true;
     }
 
+    /**
+     * Whether a failed next page shows a tip under the last row, tapped to retry, instead of a
+     * passing message.
+     */
+    public boolean showLoadMoreErrorInFooter() {
+        return false;
+    }
+
     /** Whether the shade over the list shows at start. */
     public boolean setUseShadowView() {
         return false;
